The edit form can only save in place: when it is opened on an existing offer or device, the saved record always carries the original's id. There is no way to use a filled-in form as the starting point for a second, similar record. The form should be able to save a copy instead: a record with the form's current values and a fresh id, leaving the original alone. Today's behaviour must stay the default so that the existing save buttons keep working unchanged.

Right now the action decides a record's id in two places, once in `saveDevice` and once in `saveOffer`. Both use the same rule. If `original` is non-null they reuse `existing.id`, and otherwise they call `UUID.randomUUID().toString()`. The header comment states the rule: an existing record keeps its id and a new one gets a random UUID. Nothing in the class lets a caller ask for anything else. So when the form was opened on an existing record, every save carries that record's id. Whatever `onSave.e` does with the result, it probably treats it as an update of the record it was opened from.

The missing case is "save as new". A user edits a device or an offer that already exists, changes a few fields, and wants the result stored next to the old one instead of over it. The only workaround today is to re-enter everything into a blank form. That works only because a null `original` is the one thing that triggers a fresh UUID.

I want this as an option on the action itself, because the id rule lives here and nowhere else. I'm adding a `public final boolean asCopy` field and a second constructor that takes it as a trailing parameter after `mode`. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Both call sites build the action through that constructor with mode 0 and mode 1, so they still compile and still get in-place saves. Changing the existing signature would break them for no gain.

I considered a helper that computes the id for both branches. The two branches read `id` from different types, `Device` and `Offer`. A shared helper would need either a nullable-id parameter or an extra boolean, and either one is clunkier than the two short if/else blocks that are already there. A helper taking a nullable id would also quietly change behaviour when an original exists but its `id` is null: today that null is passed through, and the helper would swap in a UUID. So I'm only tightening the condition in each branch from `existing != null` to `existing != null && !this.asCopy`. That keeps the null-id corner exactly as it is. I'm also adding a comment next to each condition so the rule can be read where it is applied.

Nothing else in the save paths changes. The field values are read and passed through `M3.h.x0` the same way as before, so a copy of an offer is processed exactly like an in-place save of it. The flag only affects which id the new record gets. The header comment says an existing record always keeps its id, which stops being true, so I'm rewording it to name the copy case.

Edge cases. If `asCopy` is true but `original` is null, the condition is false because of the null check, and the record gets a random UUID, just as a blank-form save does today. If `asCopy` is false, both branches behave exactly as the current code does, so the delegating constructor is a pure compatibility path. The flag is final and set once in the constructor. An action built by a remembered-value caller therefore can't flip between copy and in-place saves across invocations of `a()`.

Two examples. Take a device with id "d-1", mode 1, built with the existing constructor. Today the action emits a `Device` with id "d-1", and after the change it still does. The same device built with `asCopy` set to true now emits a `Device` with a freshly generated UUID string. Its type, day, year, amount, note, label, source and place are the same as an in-place save would give, and "d-1" itself is left untouched. For an offer in mode 0 with id "o-7", the copy gets a new UUID while the date, kwh, price and storage values read from the form are unchanged.

A test should pin down four things. The eleven-argument constructor keeps the original's id in both modes. The copy constructor with a non-null original produces an id that differs from the original and parses with `UUID.fromString`. The copy constructor with a null original still produces a random id. All non-id fields come out the same whether or not the action saves a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-form states into a record and passes it to onSave: mode 0 builds an Offer,
- * any other mode a Device. An existing record keeps its id, while a new one gets a random
- * UUID. The V.Z_2 fields are reused across modes with different value types. For devices, month
+ * any other mode a Device. An existing record keeps its id unless the action saves a copy; a new
+ * record and a copy both get a random UUID, so a copy is stored next to the record it started
+ * from instead of over it. The V.Z_2 fields are reused across modes with different value types. For devices, month
  * holds a DeviceType and day, year and amount hold Strings; for offers, month holds a String and
  * day, year and amount hold Doubles.
  */
@@ -21,10 +22,25 @@
     public final V.Z_2 label;
     public final V.Z_2 source;
     public final V.Z_2 place;
+    public final boolean asCopy;
 
+    /**
+     * Saves in place: an existing original keeps its id.
+     */
     public SaveRecordAction(D3.c_2 onSave, Object original, V.Z_2 month, V.Z_2 day, V.Z_2 year, V.Z_2 amount, V.Z_2 note, V.Z_2 label, V.Z_2 source,
             V.Z_2 place, int mode) {
+        this(onSave, original, month, day, year, amount, note, label, source, place, mode, false);
+    }
+
+    /**
+     * When asCopy is true, the saved record always gets a fresh UUID, even if an original is
+     * given, so the form's values become a new record and the original keeps its own id.
+     * When asCopy is false this behaves like the constructor without the flag.
+     */
+    public SaveRecordAction(D3.c_2 onSave, Object original, V.Z_2 month, V.Z_2 day, V.Z_2 year, V.Z_2 amount, V.Z_2 note, V.Z_2 label, V.Z_2 source,
+            V.Z_2 place, int mode, boolean asCopy) {
         this.mode = mode;
+        this.asCopy = asCopy;
         this.onSave = onSave;
         this.original = original;
         this.month = month;
@@ -41,7 +57,8 @@
         Device existing = (Device) this.original;
         String deviceId;
         // A null original means a new record, so every save from a blank form produces a fresh id.
-        if (existing != null) {
+        // A copy save also takes a fresh id, so the original device is left as it was.
+        if (existing != null && !this.asCopy) {
             deviceId = existing.id;
         } else {
             deviceId = UUID.randomUUID().toString();
@@ -64,7 +81,9 @@
     private Object saveOffer() {
         Offer existing = (Offer) this.original;
         String offerId;
-        if (existing != null) {
+        // As with devices, only an in-place save of an existing offer keeps its id; a new offer
+        // or a copy gets a fresh one.
+        if (existing != null && !this.asCopy) {
             offerId = existing.id;
         } else {
             offerId = UUID.randomUUID().toString();
